The type-2 news list answers every response against whatever `current_page` holds when the answer arrives, not the page that was asked for. A search sent while a load-more is still out can end with rows from the wrong list on screen. A load-more that hits the last page leaves its flag set, so a later empty refresh never stops its spinner. A request that never answers leaves the spinners turning. The list should settle on the right rows and stop the right spinner however refresh, load-more and search overlap.

Today the list flow hangs on the inherited `current_page`. `flushData()` steps it before calling `getDate(para)`, and `flushData(String)` sets it straight to 1. When the JSON comes back, `cdealData` checks `current_page == 1` to decide between replacing and appending. The comment above the step says this is so cdealData "sees the page number that was just asked for". That only holds while one request is out at a time, and nothing enforces that. The pull listeners post their work after 2000 and 2500 ms. The search entry point is called from the home screen whenever the query or tab changes, so requests can easily overlap.

Take a concrete overlap. The user loads more: `current_page` goes to 2 and `isMore` is true. Before page 2 answers, a search for "abc" arrives through `flushData("abc")`, which sets `current_page` to 1 and sends page 1 of the filtered list. If the search answer comes first, `cdealData` replaces the rows with it. Then the page-2 answer arrives, still sees `current_page == 1`, clears the list again and shows page 2 of the unfiltered list as if it were the search result. If the answers come in the other order, the filtered rows win. Either way `isMore` is never cleared by the page-1 branch.

The flags have a second hole. When `flushData()` finds `current_page >= total_page` it only shows the no-more footer. With `total_page` 3 and `current_page` 3, a load-more sets `isMore = true` and no request is sent, so no answer ever clears it. If the user then pulls to refresh and page 1 comes back empty, the empty branch tests `if (isMore)` first. It calls `loadMoreComplete`, and `isRefresh` stays true with the refresh spinner still turning. The non-empty page-1 branch also calls `refreshComplete` without ever clearing `isRefresh`.

Third, nothing handles a request that never reaches `cdealData`. Whether the base class calls `dataCallback` on a network error still has to be checked. If it does not, the spinner that started the load keeps turning, and `current_page` has already been stepped, so the next load-more skips a page.

I want one list request out at a time. A flag, `isLoading`, is set when a request goes out and cleared when its answer arrives. `requestedPage` holds the page that request asked for. `cdealData` decides replace-or-append from `requestedPage`, not `current_page`. With only one request out, the answer always belongs to the last request sent, so that decision is exact.

The next question is what to do with work that arrives while a request is out. A load-more at that moment would be merged against a list that is about to change, so I drop it and call `loadMoreComplete` on its spinner; the user can pull again. A refresh or a search expresses what the user wants to see next, so dropping it would be wrong. They wait instead: `refreshPending` and `searchPending` record them, and `runPending` sends them once the outstanding request has answered, failed or timed out. A waiting search wins over a waiting refresh, because both reload page 1. In that case `isRefresh` is carried into the search so its page-1 answer stops the refresh spinner. A later keyword replaces a waiting one. Going back to the keyword already shown clears the waiting search, because the request that is out already matches what the user typed.

I considered the other way the code suggests: give every response its own page by capturing `current_page` in a fresh callback per request. `dataCallback` is a single inherited field, and `getDate` comes from the base class. Capturing per request would mean changing that base class for all its siblings. A single-flight guard stays inside this fragment and needs no change to the protocol or to what `getDate` sends.

For requests that never answer, `startLoad` posts a timeout of `LOAD_TIMEOUT_MS` (15000 ms) on a main-looper `Handler`, and `endLoad` removes it. When it fires, it frees `isLoading`, stops both spinners and clears both flags through `stopSpinners`. It steps `current_page` back to `requestedPage - 1`, so the next load asks for the same page again, then runs anything that was waiting. The `catch` in `cdealData` does the same rollback, so a failed load-more of page 2 leaves `current_page` at 1 and the next pull asks for 2 again instead of 3. I create the handler on the main looper so the field can be built anywhere and its runnable always runs where the list lives.

A late answer after a timeout is the one case single-flight cannot settle alone. `cdealData` now returns early when `isLoading` is false, because merging that answer would put rows of an old page onto the current list. The long timeout makes it unlikely that a new request has already gone out by the time a slow answer lands. This early return assumes every list request is sent through the two `flushData` methods. That is probably true, but it still has to be checked against the base class in case it calls `getDate` on its own. `onDestroyView` now calls `endLoad` and forgets a waiting refresh, so the timeout does not act on a list that is gone. A waiting search is kept, because it carries the user's keyword into the re-created list.

I also close the flag holes. The no-more branch of `flushData()` clears `isMore`, because nothing will answer. I only clear the flag there and leave `setNoMore` to handle the footer, so the no-more hint is not reset. The page-1 branch now always clears `isRefresh`. It calls `refreshComplete` unless another refresh is waiting, which keeps the user's pull spinner running until its own answer. It also stops a load-more spinner if the request asked for page 1, which can happen when a failed first load rolled `current_page` back to 0.

Replaying the overlap under the new lines: the load-more for page 2 is out with `requestedPage` 2. `flushData("abc")` finds `isLoading` true and stores "abc" in `searchPending`. The page-2 answer is appended, `isMore` is cleared and the load-more spinner stops. Then `runPending` sends the search with `current_page` 1, and its answer replaces the rows. The stale-flag case now works too: with `total_page` 3 and `current_page` 3, load-more clears `isMore` in the no-more branch. A later empty page-1 refresh reaches `else if (isRefresh)` and stops the refresh spinner.

Callers keep their contract. `flushData(String)` still sends nothing for an unchanged keyword, still sets page 1 and still logs "fragment2suosou" when it sends. The only difference is that it may wait. No parameter, field name or request key changes, and `TYPE` and `CONTENT` go out as before. Comments that described merging by `current_page`, the listener delays and the flag lifecycle are updated to match, including the class header.

A test should pin down the following. A search during an outstanding load-more ends with the search rows only. A second refresh pulled during a first keeps its spinner until the second answer. A load-more during any outstanding request sends nothing. Load-more at the last page followed by an empty refresh stops the refresh spinner. A timeout or a parse failure rolls `current_page` back to one below the requested page. An answer arriving with no request out leaves `strings` untouched.

@@ -2,16 +2,19 @@
  * Shows a pull-to-refresh, paged list of news rows of type 2 and opens, likes or plays the row the
  * user taps. initView builds the list and makes the first load. Both flushData methods put TYPE
  * and CONTENT into the inherited para map and pass it to getDate. The JSON that comes back reaches
- * cdealData through dataCallback. The inherited current_page decides whether cdealData replaces
- * the rows (page 1) or appends to them, while isRefresh and isMore record which spinner a pending
- * load must stop. getAgree and getVideo send their own requests and act on the STATUS field of the
- * reply.
+ * cdealData through dataCallback. Only one list request is out at a time: a refresh or search that
+ * comes in meanwhile waits for its answer, and a load-more is dropped. The page that request asked
+ * for decides whether cdealData replaces the rows (page 1) or appends to them, while isRefresh and
+ * isMore record which spinner a pending load must stop. A request that never answers is given up
+ * after a timeout. getAgree and getVideo send their own requests and act on the STATUS field of
+ * the reply.
  */
 package com.jaldador.activity.News.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request still out when the view goes away is given up, so its timeout does not act on
+        // the old list and cdealData drops its answer if it comes before a new load starts. A
+        // waiting refresh belonged to the old list too; a waiting search keeps the user's keyword.
+        endLoad();
+        refreshPending = false;
+        super.onDestroyView();
+    }
+
     private XRecyclerView mRecyclerView;
     private NewsAdapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -71,10 +84,43 @@
     List<NewsList> strings;
     /**
      * These flags mark which spinner the next response must stop. The loading listener sets them
-     * and cdealData clears them.
+     * and cdealData clears them; flushData also clears isMore when it finds no further page and
+     * sends nothing.
      */
     boolean isRefresh = false;
     boolean isMore = false;
+    /**
+     * True while a list request is out. Only one is sent at a time, so the answer that reaches
+     * cdealData always belongs to the last request sent.
+     */
+    boolean isLoading = false;
+    /**
+     * The page the outstanding request asked for. cdealData merges by this page, not by
+     * current_page, and a failed or timed-out request steps current_page back to just below it.
+     */
+    int requestedPage = 0;
+    /**
+     * A refresh or a search that came in while a request was out. It goes out as soon as that
+     * request answers, fails or times out. A waiting search wins over a waiting refresh, because
+     * it reloads page 1 as well.
+     */
+    boolean refreshPending = false;
+    String searchPending = null;
+    /** How long a list request may stay out before its spinners are stopped and loading is freed. */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("fragment", "fragment2 list request timed out");
+            endLoad();
+            // The page was stepped when the request went out; step it back so the next load asks
+            // for the same page again.
+            current_page = requestedPage - 1;
+            stopSpinners();
+            runPending();
+        }
+    };
 
     public void initView() {
         mRecyclerView = (XRecyclerView) view.findViewById(R.id.list);
@@ -102,12 +148,15 @@
             @Override
             public void onRefresh() {
                 // Refresh waits 2000 ms, then resets current_page to 0 so flushData steps it to 1
-                // and cdealData replaces the rows.
+                // and cdealData replaces the rows. If a request is still out at that moment, the
+                // refresh waits for its answer instead, so the reset cannot mix with it.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        current_page=0;
-                        isRefresh = true;
-                        flushData();
+                        if (isLoading) {
+                            refreshPending = true;
+                            return;
+                        }
+                        startRefresh();
                     }
                 }, 2000);
 
@@ -118,9 +167,14 @@
             public void onLoadMore() {
                 // Load-more waits 2500 ms and keeps current_page, so flushData asks for the next
                 // page and cdealData appends it. For example, page 1 is followed by a request for
-                // page 2.
+                // page 2. If a request is still out at that moment, the load-more is dropped and
+                // its spinner stopped; the user can pull again once the list has settled.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
+                        if (isLoading) {
+                            mRecyclerView.loadMoreComplete();
+                            return;
+                        }
                         isMore = true;
                         flushData();
                     }
@@ -176,17 +230,25 @@
 
     /**
      * Runs a keyword search only when s differs from searchKeyWords, so repeating the same keyword
-     * sends nothing. current_page is set straight to 1 rather than stepped, so cdealData replaces
+     * sends nothing. While another list request is out the search waits and goes out once that
+     * request answers; a later keyword replaces a waiting one, and going back to the shown keyword
+     * drops it. current_page is set straight to 1 rather than stepped, so cdealData replaces
      * the rows with the results. isRefresh and isMore are left as they are.
      */
     public void flushData(String s) {
 
-        if (!searchKeyWords.equals(s)) {
+        if (searchKeyWords.equals(s)) {
+            searchPending = null;
+        } else if (isLoading) {
+            searchPending = s;
+            Log.e("fragment", "fragment2suosou waits");
+        } else {
             current_page = 1;
             searchKeyWords=s;
             para.put("TYPE", "2");
 
             para.put("CONTENT", searchKeyWords);
+            startLoad();
             getDate(para);
             Log.e("fragment", "fragment2suosou");
         }
@@ -204,6 +266,9 @@
         Log.e("fragment", "fragment2");
 
         if (current_page >= total_page&&current_page != 0) {
+            // Nothing is sent, so no answer will come back to clear the load-more flag; clearing it
+            // here keeps a later empty refresh from being taken for a load-more.
+            isMore = false;
             mRecyclerView.setNoMore(true);
             mRecyclerView.getDefaultFootView().setNoMoreHint("没有更多数据了");
         } else {
@@ -213,28 +278,38 @@
                 HomeFragment.lastKeyWords = "";
                  searchKeyWords = "";
             }
-            // The step happens before the request, so cdealData sees the page number that was just
-            // asked for.
+            // The step happens before the request, and startLoad records the stepped page, so
+            // cdealData merges by the page number that was just asked for.
             current_page++;
             para.put("TYPE", "2");
 
             para.put("CONTENT", searchKeyWords);
+            startLoad();
             getDate(para);
         }
     }
 
     /**
      * Parses the "list" array of a response into NewsList rows and merges them into strings
-     * according to the current page.
+     * according to the page the answered request asked for. An answer that arrives when no request
+     * is out is dropped. Whatever the answer, a refresh or search that waited for it goes out
+     * afterwards.
      */
     public void cdealData(String json) {
+        if (!isLoading) {
+            // The request this answers was given up on, by timeout or because the view went away;
+            // its rows would land on whatever page is shown now.
+            Log.e("fragment", "fragment2 dropped a late answer");
+            return;
+        }
+        endLoad();
         try {
 
             List<NewsList> list = JSONUtil.getList(NewsList.class, json, "list");
             // An empty first page clears the shown rows, and only the spinner whose flag is set
             // is stopped.
             if (list.size()==0){
-                if (current_page == 1) {
+                if (requestedPage == 1) {
                     strings.clear();
                 }
                 mAdapter.notifyDataSetChanged();
@@ -247,11 +322,21 @@
                     mRecyclerView.refreshComplete();
                     isRefresh = false;
                 }
-            } else if (current_page == 1) {
+            } else if (requestedPage == 1) {
                 strings.clear();
                 strings.addAll(list);
                 mAdapter.notifyDataSetChanged();
-                mRecyclerView.refreshComplete();
+                // A refresh pulled while this page was loading keeps its spinner until its own
+                // answer comes back. A load-more that asked for page 1 after a failed first load
+                // is stopped here as well.
+                if (!refreshPending) {
+                    mRecyclerView.refreshComplete();
+                }
+                isRefresh = false;
+                if (isMore) {
+                    mRecyclerView.loadMoreComplete();
+                    isMore = false;
+                }
             } else {
                 strings.addAll(list);
                 mAdapter.notifyDataSetChanged();
@@ -267,13 +352,63 @@
 
         } catch (Exception e) {
             // Any exception from parsing or updating is printed and both spinners are stopped.
+            // The page counts as not loaded, so current_page steps back and the next load asks
+            // for it again.
             e.printStackTrace();
+            current_page = requestedPage - 1;
+            stopSpinners();
+        }
+        // Whatever the answer, a refresh or search that waited for it goes out now.
+        runPending();
+
+    }
+
+    /** Marks a list request as out for the page current_page now holds and arms its timeout. */
+    private void startLoad() {
+        isLoading = true;
+        requestedPage = current_page;
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /** Frees loading for the next request and disarms the timeout. */
+    private void endLoad() {
+        isLoading = false;
+        loadHandler.removeCallbacks(loadTimeout);
+    }
+
+    /** Stops both spinners and clears both flags. */
+    private void stopSpinners() {
+        if (mRecyclerView != null) {
             mRecyclerView.refreshComplete();
             mRecyclerView.loadMoreComplete();
-            isRefresh = false;
-            isMore = false;
-        }
-
+        }
+        isRefresh = false;
+        isMore = false;
+    }
+
+    /** Reloads from page 1 as a refresh, so the answer stops the refresh spinner. */
+    private void startRefresh() {
+        current_page=0;
+        isRefresh = true;
+        flushData();
+    }
+
+    /**
+     * Sends what waited for the last request. A waiting search reloads page 1 itself, so a refresh
+     * that waited with it only needs its spinner stopped by that answer.
+     */
+    private void runPending() {
+        String search = searchPending;
+        boolean refresh = refreshPending;
+        searchPending = null;
+        refreshPending = false;
+        if (search != null && !searchKeyWords.equals(search)) {
+            isRefresh = isRefresh || refresh;
+            flushData(search);
+        } else if (refresh) {
+            startRefresh();
+        }
     }
 
     /**
